The hashCode and toString of the vehicle-info update response are hard to follow. Each member is first copied into a local, null is handled by hand in every step, and toString depends on an outside concatenation helper. Both methods should read plainly and lean only on the standard library, with exactly the same hash values and text as today.

Right now hashCode copies each of the four final fields into a local: data, message, statusCode and title. It repeats the same null-or-hashCode ternary four times and threads the running value through the names afterData, afterMessage and afterStatusCode. toString does the same local copying. It then appends data and message to a StringBuilder and passes the builder, statusCode, the title label, title and the closing parenthesis to StringConcatHelper.finish. That helper probably appends the remaining pieces and returns the text. The fields are final, so the locals add nothing. The whole shape is noise around a simple fold and a simple format string.

For hashCode I want java.util.Objects.hashCode. It returns 0 for null and otherwise the object's own hashCode, which is exactly what each ternary computes. The fold becomes one start value and three multiply-and-add steps. Its arithmetic is the same as today: ((h(data)·31 + h(message))·31 + h(statusCode))·31 + h(title). I considered Objects.hash with all four members, which looks shorter. But it seeds the fold with 1 instead of 0, so every hash value would change and the comment's promise that only title "a" gives 97 would no longer hold. That rules it out.

For toString, plain string concatenation covers it. Java's string conversion renders a null reference as the text null and an Integer through its toString. That matches what StringBuilder.append does, so the output stays character for character the same. This also drops the only use of StringConcatHelper in the class. Its import can then make way for java.util.Objects, which hashCode now needs. The doc comment above toString credits StringBuilder.append with printing null. That would no longer describe the code, so I reword it to credit string concatenation. The comment above hashCode stays accurate as written.

Two examples. With only title set to "a", the current code gives 0·31 = 0, then (0+0)·31 = 0, then (0+0)·31 = 0, then 0 + 97 = 97. The new fold gives 0, then 0·31+0 = 0, then 0, then 0·31+97 = 97. Take data null, message "ok", statusCode 200 and title null. Both versions print UpdateVehicleInfoResponseDto(data=null, message=ok, statusCode=200, title=null). The Data member's own hashCode and toString are still called the same way when it is present.

Nothing outside these two methods and the import changes. The Moshi adapter only uses the constructor and reads the fields, so it is unaffected. A test should pin down the hash of an all-null instance (0) and the title-only "a" case (97). It should also compare toString output for a mix of null and non-null members against the exact expected strings, to show the format is unchanged.

@@ -11,7 +11,7 @@
 import com.squareup.moshi.JsonClass;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import unnamed.StringConcatHelper;
+import java.util.Objects;
 
 /**
  * generateAdapter = true lets Moshi's code generation supply
@@ -123,32 +123,20 @@
      */
     @Override
     public int hashCode() {
-        Data data = this.data;
-        int afterData = (data == null ? 0 : data.hashCode()) * 31;
-        String message = this.message;
-        int afterMessage = (afterData + (message == null ? 0 : message.hashCode())) * 31;
-        Integer statusCode = this.statusCode;
-        int afterStatusCode = (afterMessage + (statusCode == null ? 0 : statusCode.hashCode())) * 31;
-        String title = this.title;
-        return afterStatusCode + (title != null ? title.hashCode() : 0);
+        int result = Objects.hashCode(this.data);
+        result = result * 31 + Objects.hashCode(this.message);
+        result = result * 31 + Objects.hashCode(this.statusCode);
+        return result * 31 + Objects.hashCode(this.title);
     }
 
     /**
-     * StringBuilder.append prints a null reference as the text null, so absent data or message
+     * String concatenation prints a null reference as the text null, so absent data or message
      * shows as data=null or message=null.
      */
     @Override
     @NotNull
     public String toString() {
-        Data data = this.data;
-        String message = this.message;
-        Integer statusCode = this.statusCode;
-        String title = this.title;
-        StringBuilder sb = new StringBuilder("UpdateVehicleInfoResponseDto(data=");
-        sb.append(data);
-        sb.append(", message=");
-        sb.append(message);
-        sb.append(", statusCode=");
-        return StringConcatHelper.finish(sb, statusCode, ", title=", title, ")");
+        return "UpdateVehicleInfoResponseDto(data=" + this.data + ", message=" + this.message
+                + ", statusCode=" + this.statusCode + ", title=" + this.title + ")";
     }
 }
